Whenever the SDK hits an error, such as a failed network call while loading data, it always shows a toast. The host app has no say in this. It cannot show the error in its own UI, suppress it, or react to a fatal one. Apps should be able to receive these errors themselves. An app that does nothing should still get the toast it gets today.

Today `raiseError` takes a string resource id and a `fatal` flag. It logs the resolved text through `Log.error` and posts a runnable to the main-thread handler in `GlobalData`. That runnable always calls `Toast.makeText`, and `fatal` only picks `LENGTH_LONG` over `LENGTH_SHORT`. The data manager already routes its network communication error through this method, so every such failure becomes a toast. An app that embeds the scanner in its own screen, or that wants to stop when something fatal happens, has no hook at all. The scanner and marker content paths already have app-supplied callbacks on the same object, but errors do not.

I want a listener for the SDK's errors, declared next to the other callback fields. When it is set, `raiseError` hands the error to it instead of showing the toast. I make it a nested interface on the SDK entry class rather than a new top-level type, because it is only meaningful here. The callback receives three things. It gets the resource id, so an app can match on specific errors. It gets the already resolved text, which `raiseError` computes for the log anyway. It gets the `fatal` flag, so the app keeps the one piece of information the toast duration used to carry.

I keep the public field style of `brilanexMarkerContentCallback`, because the tests assign callbacks directly on the instance. I also add a setter like `setBrilanexScannerCallback`, where passing null brings back the default behaviour. I considered letting the listener run alongside the toast. But then an app could never replace the toast, which is the point of the change, so the toast is the fallback only.

The listener is called on the main thread, inside the same posted runnable as the toast. That matters because the data manager probably raises errors from a background thread, and an app will want to touch views in its listener. The field is read when the runnable runs, not when the error is raised. So a listener set or cleared on the main thread before the post is handled decides what happens. Logging stays unconditional, and the message text for the log and for the listener comes from the same `getString` call. `init` replaces `instance` with a fresh object, so a re-init drops the listener just as it drops the scanner callback. That is consistent with how the other callbacks behave.

Take a network communication error with `fatal` false. With no listener set, behaviour is unchanged: the text is logged and a short toast appears. With a listener set, the text is still logged, no toast appears, and the listener receives `onError(R.string.network_communication_error, <resolved text>, false)` on the main thread. A test should set a listener, call `raiseError`, and run the main looper. It should then check that the listener received the id, the text and the flag, and that no toast was shown. A second test should set the listener back to null and check that the toast returns.

@@ -39,6 +39,20 @@
     public boolean isDefaultScannerCallback = true;
     public BrilanexScannerCallback brilanexScannerCallback;
     public BrilanexMarkerContentCallback brilanexMarkerContentCallback;
+    /**
+     * Receives the SDK's errors instead of the default toast when set.
+     */
+    public BrilanexErrorListener errorListener;
+
+    /**
+     * Lets the app show or handle the SDK's errors in its own way.
+     */
+    public interface BrilanexErrorListener {
+        /**
+         * Called on the main thread with the error's string resource, its text and whether it is fatal.
+         */
+        void onError(int messageId, String message, boolean fatal);
+    }
 
     /**
      * Used when the app sets no scanner callback: it only logs what was read.
@@ -127,15 +141,29 @@
     }
 
     /**
-     * Shows the error's text to the user on the main thread; a fatal one stays longer.
+     * A null listener brings back the toast.
+     */
+    public void setErrorListener(BrilanexErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Hands the error to the app's error listener on the main thread or, without one, shows its
+     * text to the user there; a fatal one stays longer.
      */
     public void raiseError(final int messageId, final boolean fatal) {
         final GlobalData globalData = GlobalData.getInstance();
-        Log.error(TAG, globalData.context.getString(messageId));
+        final String message = globalData.context.getString(messageId);
+        Log.error(TAG, message);
         globalData.handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(globalData.context, messageId, fatal ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                BrilanexErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onError(messageId, message, fatal);
+                } else {
+                    Toast.makeText(globalData.context, messageId, fatal ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
